The in-game menu test runs one long path through the menu and leaves some gaps. Opening the menu and stepping down to a row is written out by hand each time, and only the first opening checks which row the cursor starts on. The sound row claims the cursor stays put after each toggle, but this is never checked. Nothing covers what happens after quitting with yes: a second game must start with a fresh name, its board and its music. Its in-game menu must also open on continue again, not on the row the last game left it.

The test starts a main game and walks the in-game menu from continue on row 15 down to exit on row 19. The first opening is checked properly: after the left soft key, `assertInGameMenu(15)` confirms screen 10, playState 5 and the cursor on row 15. The second opening, after continue, is just `Phone.press(Phone.LEFT_SOFT)` followed by a bare `Phone.press(Phone.DOWN)`. Nothing confirms that the menu reopened on row 15 or that DOWN landed on row 16. If the menu reopened on a row other than 15, DOWN would land somewhere else and the following FIRE would hit another item. The sound assertions would then fail with a misleading message, or help might open instead.

The sound toggle has a related gap. A comment says the cursor stays on the sound row, so a second fire turns sound back on. The test only checks `soundEnabled` flipping to false and back to true. It never checks that the cursor is still on row 16, or that the screen is still the in-game menu in playState 5, after each fire. Those two facts are what the next step relies on: "From the sound row, DOWN reaches help (row 17)". Pinning them down makes a failure point at the toggle, not at the help screen.

The bigger gap is the end of the test. It answers yes to quit, waits for screen 8, and checks playState 0 and cursorRow 0. Then it stops. Returning to the main menu only matters because the player can start again. Nothing shows that a second game comes up cleanly. The name input has to be empty again. `startMainGame` types keys 2, 3 and 4 and waits until `inputText` equals "ADG". If the old name were kept, the field would read "ADGADG" and that wait would time out. The board and its music (track 2) have to come back. The in-game menu has to open on continue, row 15, not on quit, row 18, where the previous game left it.

I want one small helper that opens the in-game menu from the board and steps down to a given row, asserting the row after every press. It presses the left soft key and checks row 15 with the existing `assertInGameMenu`. Then, for each row from 16 up to the target, it presses DOWN and asserts that row. For a target of 16 that is one DOWN and two menu checks. For 18 it is three DOWNs and four checks. For a target of 15 the loop does not run, so the helper only opens the menu and checks continue. A helper beats repeated inline presses: the second game needs to reach quit, and spelling out three DOWNs with a check after each in two tests is noise. The helper reuses `assertInGameMenu` rather than reading `cursorRow` directly, so every step also checks screen 10 and playState 5.

I will not give `startMainGame` a parameter, for example a choice of name. Another test calls `startMainGame()` with no arguments and expects exactly what it does now. The new test also wants the same "ADG" name on purpose, because that wait is what exposes a name left over from the first game.

In the existing test, the sound section opens with the helper at row 16 in place of the bare left soft and DOWN presses. After each fire it calls `assertInGameMenu(16)`. Both sound assertions and their messages stay as they are. Nothing else in that test moves. Help, the quit and exit confirmations and the final quit with yes are untouched, so every check the test makes today is still made.

The new test starts its own session with `Phone.startToMenu(Phone.LEFT_SOFT)` and a first game. It opens the menu at row 18 with the helper and presses fire. It asserts playState 6, answers yes with the left soft key, waits for screen 8 and checks playState 0. Then it calls `startMainGame()` again. This works from the main menu because the first test shows the cursor comes back to row 0, the item that started the game. It asserts that the board's music, track 2, plays again. It opens the in-game menu and asserts row 15 and that the music stops (track -1). It presses fire and asserts that continue resumes the board in playState 2. Those are the same values the existing test checks for the first game, so no new behaviour is assumed. The test only claims the second game behaves like the first.

Take the second opening as an example. Today, if the menu reopened on row 16 after continue, the test would press DOWN to 17 and FIRE would open help. The next failure would be "sound off", which points at the wrong place. With the helper, the check right after the left soft key fails, expecting 15 and finding 16. In the second game, today there is no check at all. With the new test, a menu that reopens on row 18 fails `assertInGameMenu(15)` at once.

Both the file's header comment and the class comment describe only the single walk through the menu. I will extend them to mention the second game after quitting. Edge cases are limited. The helper is only used with targets of 16 and 18. Sound ends the first test switched back on, and each test starts its own session, so the second test does not depend on it.

@@ -1,13 +1,15 @@
 /*
  * Starts a main game and works through every in-game menu row, from continue on row 15 to exit on
  * row 19, checking the music, the sound flag and the quit and exit confirmations. After each
- * sub-screen, the test checks that the cursor comes back to the row that opened it.
+ * sub-screen, the test checks that the cursor comes back to the row that opened it. A second test
+ * quits with yes and starts another game, checking that its board, music and in-game menu come
+ * back as fresh as the first time.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** Job 5: the in-game menu (left soft key in a main game): resume, sound, help, quit and exit with their confirmations. */
+/** Job 5: the in-game menu (left soft key in a main game): resume, sound, help, quit and exit with their confirmations, and a second game after quitting. */
 public class InGameMenuTest {
 
     /** From the main menu: item 1, a three-letter name, and on to the board of a main game. */
@@ -29,6 +31,16 @@
         assertEquals(row, Phone.getInt("cursorRow"));
     }
 
+    /** Opens the in-game menu from the board and moves down to the given row, checking each row on the way. */
+    private static void openInGameMenuAt(int row) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertInGameMenu(15);
+        for (int r = 16; r <= row; r++) {
+            Phone.press(Phone.DOWN);
+            assertInGameMenu(r);
+        }
+    }
+
     @Test
     public void inGameMenuResumesTogglesSoundShowsHelpAndConfirmsQuitAndExit() throws Exception {
         Phone.startToMenu(Phone.LEFT_SOFT);
@@ -41,13 +53,15 @@
         Phone.press(Phone.FIRE);
         assertEquals("continue resumes the board", 2, Phone.getInt("playState"));
 
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.press(Phone.DOWN);
+        // After resuming, the menu opens on continue again, and DOWN reaches sound (row 16).
+        openInGameMenuAt(16);
         Phone.press(Phone.FIRE);
         assertFalse("sound off", Phone.is("soundEnabled"));
         // The cursor stays on the sound row, so a second fire turns sound back on.
+        assertInGameMenu(16);
         Phone.press(Phone.FIRE);
         assertTrue("sound on", Phone.is("soundEnabled"));
+        assertInGameMenu(16);
 
         // From the sound row, DOWN reaches help (row 17); help screen 23 returns to the same row.
         Phone.press(Phone.DOWN, Phone.FIRE);
@@ -79,4 +93,27 @@
         assertEquals("the game is left", 0, Phone.getInt("playState"));
         assertEquals("on the item that started it", 0, Phone.getInt("cursorRow"));
     }
+
+    @Test
+    public void quittingLeavesTheMenuReadyForASecondGame() throws Exception {
+        Phone.startToMenu(Phone.LEFT_SOFT);
+        startMainGame();
+        openInGameMenuAt(18);
+        Phone.press(Phone.FIRE);
+        assertEquals("are you sure?", 6, Phone.getInt("playState"));
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitForScreen(8, 10000);
+        assertEquals("the game is left", 0, Phone.getInt("playState"));
+
+        // The same item starts a fresh game: an empty name to type, its board and the board's music.
+        startMainGame();
+        assertEquals("the board's music", 2, Phone.getInt("currentTrack"));
+
+        // The in-game menu opens on continue again, not on quit where the last game left it.
+        Phone.press(Phone.LEFT_SOFT);
+        assertInGameMenu(15);
+        assertEquals("the menu stops the music", -1, Phone.getInt("currentTrack"));
+        Phone.press(Phone.FIRE);
+        assertEquals("continue resumes the board", 2, Phone.getInt("playState"));
+    }
 }
